Custom report forms can hold more than one date range, but the validator only compares a single pair of dates, so a reversed second range passes unnoticed. It also skips blank dates when choosing what to compare, so the start of a half-filled range gets checked against a date from the next one.

Every start/end pair of enabled date fields, taken in form order, should be checked, and a pair missing a date should be left alone, even on forms where such fields are matched up today. Mark each reversed pair, but show the range message only once. Two-field forms must behave as now.

The present scan keeps two slots, one for a start date and one for an end date. Each date entry it meets goes into the start slot if startDateString is still null, otherwise into the end slot if endDateString is still null. Once both strings are set, any further date entry falls through both conditions and is dropped. The comparison after the scan therefore sees at most one range, however many the form holds.

There is a second weakness in the same lines. Because the slot test looks at the string and not at whether an entry has been seen, an entry whose getValue returns null leaves its slot open for the next entry. On a form with two fields that is harmless, since there is no third entry to step in and complete a range. On a form with two ranges it means a start date can be paired with a date that belongs to a different range.

Two inputs show the effect. Take four enabled date fields holding 1 January, 31 January, 10 March and 1 March. Today the first two fill the slots, the comparison finds them in order, and the reversed March range is never examined. With every pair checked, January still passes, and the March pair reaches the failure branch, where both entries get status 2 and the INVALID_TIME_RANGE message is added.

Now take 1 March, blank, 1 January, 31 January. Today 1 March is the start, the blank leaves the end slot open, and 1 January becomes the end, so a range the user never entered is reported as reversed. What I want is for the first pair to be passed over because it lacks an end, and for the January pair to be compared on its own, where it is in order. This is also the case that decides how I pair the entries.

The smallest step would be to keep the slots and reset them each time both are filled. That would reach the later ranges but would keep matching dates across ranges, and one blank would shift every pair after it. So I collect the enabled date entries in a list in child order, blanks included, and walk it two at a time. The position in the form then decides the pairing, not which fields happen to be filled in.

This does change one existing result, and I accept it deliberately. On a form with three or more date fields, a blank no longer lets a later field take its place: blank, 5 May, 1 May is compared as a range today, and afterwards the first pair is incomplete and the third field has no partner. For a form with exactly two date fields both schemes agree: two values are compared, and fewer than two are not. An odd entry at the end is simply left out, as the loop needs a second entry at i+1.

Only enabled widgets reach the date branch, so disabled fields take no part in the pairing, just as they take no slot today. If a form disabled just one half of a range, the following fields would shift by one. I expect a range to be enabled or disabled as a whole, but that is worth checking against the real forms. It is also worth checking what AttributeDateValue does with an empty string. The present test is only for null, and I keep it that way, though more fields will now get as far as being parsed.

I keep the comparison after the scan instead of running it as each pair completes. Messages from the directory lookups are probably added during the scan, so comparing early could put the range message ahead of them. The old condition tests endDateString twice and never startDateString; that was safe only because the end slot cannot fill before the start. With values read by position the start can be null while the end is not, so the new check has to test both.

Several reversed ranges raise the question of how many messages to give. The message uses a fixed key, and nothing in its constructor arguments says which range it concerns, so a second copy would tell the user nothing new. I therefore add it for the first reversed range only. The status is set before that decision, so every offending pair is still marked, and the marks are what should show the user where to look.

A test should pin down a correct first range with a reversed second one, expecting failure, status 2 on the second pair only and one message. Two reversed ranges should mark four entries and still give one message. A half-filled first range followed by a correct one should pass, and a trailing third date should be ignored. Finally, the two-field cases should hold as they are: in order, equal, reversed, and with either field blank.

@@ -1,8 +1,9 @@
 /*
  * Validates a custom report form by comparing two date fields and checking that chosen directory
- * objects exist. isValid scans the same "CUSTOM_FORM_LAYOUT" children as its parent. It treats the
- * first enabled CustomDateEntry with a value as the start date and the next as the end date, and
- * it asks SystemSearch about each search-control value other than UserInputUtil.ANY. Messages go
+ * objects exist. isValid scans the same "CUSTOM_FORM_LAYOUT" children as its parent. It takes the
+ * enabled CustomDateEntry children two at a time, in child order, as the start and end of a date
+ * range and compares each range that has both values. It also
+ * asks SystemSearch about each search-control value other than UserInputUtil.ANY. Messages go
  * into this class's own list, which isValid clears and getMessageInfo returns; the superclass
  * constraint checks are not run.
  */
@@ -40,8 +41,9 @@
 	private List errorMessages= new ArrayList();
 		
 	/*
-	 * Verifies that the second date in the form is not earlier than the initial date in the form,
-	 * and that the selected directory objects exist.
+	 * Verifies that in each pair of enabled date fields, taken in form order, the second date is
+	 * not earlier than the first, and that the selected directory objects exist. A pair with a
+	 * missing date is not compared.
 	 * Return True if no policy violations, false otherwise. 
 	 */	 
 	public boolean isValid( TriggerContext tc, WComponent comp, Object newValue )
@@ -56,10 +58,9 @@
 			List container = findComponentByIdPattern((WContainer)comp, "CUSTOM_FORM_LAYOUT");
 			if (!container.isEmpty())
 			{
-				CustomDateEntry startDateEntry = null;
-				CustomDateEntry endDateEntry = null;
-				String startDateString = null;
-				String endDateString = null;
+				// Enabled date entries in child order: start, end, start, end, ...
+				List dateEntries = new ArrayList();
+				boolean rangeMessageAdded = false;
 				WContainer customFormLayout = (WContainer)container.get(0);
 				int count= customFormLayout.getChildComponentCount();
 				for( int i=0;i<count; i++ )
@@ -78,19 +79,9 @@
 						if( child instanceof CustomDateEntry )
 						{
 							CustomDateEntry dateEntry = (CustomDateEntry)widget;
-							// Date entries fill the start slot, then the end slot, in child order;
-							// an entry with a null value leaves its slot empty for the next entry,
-							// and entries after both slots are filled are ignored.
-							if( startDateString == null )
-							{
-								startDateEntry = dateEntry;
-								startDateString = dateEntry.getValue();
-							}
-							else if( endDateString == null )
-							{
-								endDateEntry = dateEntry;
-								endDateString = dateEntry.getValue();
-							}
+							// Entries without a value are kept too, so that a blank date does not
+							// shift the pairing of the entries after it.
+							dateEntries.add( dateEntry );
 						}
 						if( child instanceof CustomSearchControl )
 						{
@@ -137,8 +128,20 @@
 						}
 					}	
 				}
-				if( endDateString != null && endDateString != null )
+				// Each two consecutive entries form one range; a last entry without a partner is
+				// ignored.
+				for( int i=0; i+1<dateEntries.size(); i+=2 )
 				{
+					CustomDateEntry startDateEntry = (CustomDateEntry)dateEntries.get(i);
+					CustomDateEntry endDateEntry = (CustomDateEntry)dateEntries.get(i+1);
+					String startDateString = startDateEntry.getValue();
+					String endDateString = endDateEntry.getValue();
+					// A range that lacks a date has nothing to compare.
+					if( startDateString == null || endDateString == null )
+					{
+						continue;
+					}
+
 					// Both strings are parsed as AttributeDateValue, and end.compareTo(start)
 					// decides the order, so equal dates are a valid range.
 					AttributeDateValue startDate = new AttributeDateValue( startDateString );
@@ -160,6 +163,13 @@
 						// both entries are marked status 2.
 						startDateEntry.setStatus( 2 );
 						endDateEntry.setStatus( 2 );
+						// The message does not tell which range is wrong, so it is added only once
+						// however many ranges are reversed.
+						if( rangeMessageAdded )
+						{
+							continue;
+						}
+						rangeMessageAdded = true;
 						CustomMessageInfo messageInfo= new CustomMessageInfo(tc.getLocale(), "INVALID_TIME_RANGE", UIMessageResources.class.getName(), super.getTmsId("INVALID_TIME_RANGE"), 1, 0, null, false);
 						errorMessages.add(messageInfo);		
 						// Setting the ID after adding still works because the list holds this same
